Several constants in the parameter-name interface are documented as aliases of another key. Examples are the type, token and content variants, the ALIPAY_* and plain pid/platform/cid/amount pairs, ALBUM_ID, the second "mnu" name, PAY_TYPE and the ready-made "type=json" pair. Each one repeats its literal instead of being tied to the key it mirrors. The comments promise that these names address the same field, but nothing enforces that. A later edit to one key would silently split a pair. Each alias should be bound to the key it mirrors. Every value stays the same.

The interface's job is to be the single place where request and response key names live. Its own comments rely on that. They say ALBUM_ID and ALBUMID read and write the same field. They say PID, P00001 and PLATFORM match the ALIPAY_ names "string for string", that CID and AMOUNT pair with ALIPAY_CID and ALIPAY_AMOUNT, and that ALBUM_NUM_OF_EPISODE repeats EPISODE_NUM. TYPE_JSON is described as "the finished pair TYPE + EQ + JSON". Yet every one of these is written as its own literal: "albumId", "pid", "cid", "type", "token", "content", "mnu", "payType" and "type=json".

The pairing is therefore true today only because the literals happen to match. If someone changes TYPE, the alias names USER_COMMENT_TYPE, ALIPAY_TYPE and MSGPUSH_TYPE keep the old key. So does TYPE_JSON, which still appends "type=json" to a query string. The code then sends two different keys where the comments say there is one. The compiler cannot catch this, because each literal is valid on its own. I count that as a real defect in what the file promises, not as style.

The fix is to initialise each alias from the constant it mirrors. USER_COMMENT_TYPE, ALIPAY_TYPE and MSGPUSH_TYPE become TYPE. USER_COMMENT_TOKEN becomes TOKEN. USER_COMMENT_Content and ALIPAY_CONTENT become FEED_BACK_MSG. ALIPAY_CID becomes CID and ALIPAY_AMOUNT becomes AMOUNT. PID, P00001 and PLATFORM become the ALIPAY_ names, ALBUM_ID becomes ALBUMID, ALBUM_NUM_OF_EPISODE becomes EPISODE_NUM and PAY_TYPE becomes ALIPAY_PAYTYPE. TYPE_JSON becomes TYPE + EQ + JSON.

The direction of each binding is not free. A field initialiser may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So every alias has to point at whichever twin is declared earlier. That is why ALIPAY_CID points at CID, which comes first, while PID points at ALIPAY_PID, which comes before it. The same rule sends PAY_TYPE to ALIPAY_PAYTYPE. EQ and JSON are both declared well above TYPE_JSON, so the concatenation is legal.

Every new initialiser is still a constant expression: a reference to a constant variable, or a + of String constants. The fields therefore remain compile-time constants. Any caller that uses them in a switch label, an annotation value or a constant concatenation keeps compiling. Classes that implement the interface, such as AbsIfaceDataTask, still see the same names with the same values. Classes compiled earlier have the old literals inlined, and those literals are identical to the new values, so nothing observable changes. I am not touching any key a server reads. "type" is still "type" and "type=json" is still "type=json".

An example shows the difference. Today, TYPE_JSON evaluates to "type=json" because the literal says so. If TYPE were ever changed to another word, TYPE_JSON would still say "type=json" and ALIPAY_TYPE would still be "type". Under the new definitions TYPE_JSON is TYPE + "=" + "json" and gives exactly "type=json" now. After such a change it would follow TYPE automatically. In the same way, ALBUM_NUM_OF_EPISODE today is an independent "mnu". Afterwards it is EPISODE_NUM, currently "mnu", and the two can no longer diverge.

Some comments become stale with this change and need rewording. The ALBUM_ID note and the remark about USER_COMMENT_TOKEN repeating TOKEN's "token" should say the alias is defined from its partner. The long PID/CID note should describe which name is defined from which. The ALBUM_NUM_OF_EPISODE and PAY_TYPE notes get the same wording. The PAY_TYPE note keeps its sentence that "payversion" differs from ALIPAY_VERSION's "version", because that stays true. The TYPE_JSON note keeps its guidance about appending after Q or AND. I am leaving the deliberately distinct keys alone, such as SUBTYPE, MOBILE_FEE, F_PS, DID and TV_ID, because they are not aliases.

A test should assert reference-level equality between each alias and its canonical constant. It should also pin the literal values against the wire format: "type", "token", "content", "cid", "amount", "pid", "P00001", "platform", "albumId", "mnu", "payType" and "type=json". That guards both the binding and the protocol.

@@ -175,9 +175,10 @@
     public static final String PNAME = "pname";
 
     /**
-     * ALBUM_ID and ALBUMID are both "albumId", so either name reads and writes the same field.
-     */
-    public static final String ALBUM_ID = "albumId";
+     * ALBUM_ID is defined as ALBUMID, so both are "albumId" and either name reads and writes the
+     * same field.
+     */
+    public static final String ALBUM_ID = ALBUMID;
     /** mac地址 */
     public static final String MAC_ADDRESS = "mac";
     /** FROM */
@@ -187,17 +188,17 @@
 
     public static final String REQ_TYPE = "req_type";
     /** { "type":"download" } */
-    public static final String USER_COMMENT_TYPE = "type";
+    public static final String USER_COMMENT_TYPE = TYPE;
 
     /**
      * "typeId" differs from "type", and JSON keys are case-sensitive, so it never clashes with the
-     * type keys. USER_COMMENT_TOKEN, by contrast, repeats TOKEN's "token".
+     * type keys. USER_COMMENT_TOKEN, by contrast, is defined as TOKEN and so is "token" as well.
      */
     public static final String USER_COMMENT_TYPE_ID = "typeId";
     /** { "token":accbcakkkkkkk } */
-    public static final String USER_COMMENT_TOKEN = "token";
+    public static final String USER_COMMENT_TOKEN = TOKEN;
     /** { "content":"good" } */
-    public static final String USER_COMMENT_Content = "content";
+    public static final String USER_COMMENT_Content = FEED_BACK_MSG;
     /** "?" */
     public static final String Q = "?";
     /** "&" */
@@ -226,7 +227,7 @@
     /** ALIPAY_FC */
     public static final String ALIPAY_FC = "fc";
     /** ALIPAY_CID */
-    public static final String ALIPAY_CID = "cid";
+    public static final String ALIPAY_CID = CID;
     /** ALIPAY_PID */
     public static final String ALIPAY_PID = "pid";
     /** ALIPAY_P00001 */
@@ -236,11 +237,11 @@
     /** ALIPAY_AID */
     public static final String ALIPAY_AID = "aid";
     /** ALIPAY_AMOUNT */
-    public static final String ALIPAY_AMOUNT = "amount";
+    public static final String ALIPAY_AMOUNT = AMOUNT;
     /** ALIPAY_CONTENT */
-    public static final String ALIPAY_CONTENT = "content";
+    public static final String ALIPAY_CONTENT = FEED_BACK_MSG;
     /** ALIPAY_TYPE */
-    public static final String ALIPAY_TYPE = "type";
+    public static final String ALIPAY_TYPE = TYPE;
     /** ALIPAY_VERSION */
     public static final String ALIPAY_VERSION = "version";
     /** ALIPAY_SIGN */
@@ -267,21 +268,21 @@
     public static final String PPID = "ppid";
 
     /**
-     * PID, P00001 and PLATFORM repeat ALIPAY_PID, ALIPAY_P00001 and ALIPAY_PLATFORM string for
-     * string. CID and AMOUNT likewise equal ALIPAY_CID and ALIPAY_AMOUNT, so each pair addresses
-     * one key.
-     */
-    public static final String PID = "pid";
-
-    public static final String P00001 = "P00001";
-
-    public static final String PLATFORM = "platform";
+     * PID, P00001 and PLATFORM are defined as ALIPAY_PID, ALIPAY_P00001 and ALIPAY_PLATFORM, and
+     * ALIPAY_CID and ALIPAY_AMOUNT are defined as CID and AMOUNT, so each pair addresses one key
+     * and the two names cannot drift apart.
+     */
+    public static final String PID = ALIPAY_PID;
+
+    public static final String P00001 = ALIPAY_P00001;
+
+    public static final String PLATFORM = ALIPAY_PLATFORM;
 
     public static final String ALL_EPISODE = "all_episode";
 
     public static final String ALL_FIELDS = "all_fields";
 
-    public static final String MSGPUSH_TYPE = "type";
+    public static final String MSGPUSH_TYPE = TYPE;
 
     /**
      * PLATFORM_VALUE holds a parameter value rather than a key name, as do CATEGORY_MUSIC, GPhone
@@ -292,10 +293,10 @@
     public static final String LOGIN = "login";
 
     /**
-     * TYPE_JSON is the finished pair TYPE + EQ + JSON, ready to append to a query string after Q
-     * or AND.
-     */
-    public static final String TYPE_JSON = "type=json";
+     * TYPE_JSON is the finished pair TYPE + EQ + JSON, built from those constants so it always
+     * matches them, ready to append to a query string after Q or AND.
+     */
+    public static final String TYPE_JSON = TYPE + EQ + JSON;
 
     /**
      * DID is "did", a different key from DEVICE_ID's "devid".
@@ -309,9 +310,9 @@
     public static final String TV_ID = "mid";
 
     /**
-     * This repeats EPISODE_NUM's "mnu", so both names read the same field.
-     */
-    public static final String ALBUM_NUM_OF_EPISODE = "mnu";
+     * This is defined as EPISODE_NUM, so both names are "mnu" and read the same field.
+     */
+    public static final String ALBUM_NUM_OF_EPISODE = EPISODE_NUM;
 
     public static final String MSGPUSH = "msgpush";
 
@@ -356,10 +357,10 @@
     public static final String PAY_VERSION = "payversion";
 
     /**
-     * PAY_TYPE and ALIPAY_PAYTYPE are both "payType". PAY_VERSION's "payversion" is a different
-     * key from ALIPAY_VERSION's "version".
-     */
-    public static final String PAY_TYPE = "payType";
+     * PAY_TYPE is defined as ALIPAY_PAYTYPE, so both are "payType". PAY_VERSION's "payversion" is
+     * a different key from ALIPAY_VERSION's "version".
+     */
+    public static final String PAY_TYPE = ALIPAY_PAYTYPE;
 
     /**
      * PS is "ps", separate from the longer key F_PS.
